In the home-buying demand screen, the code that matches a card's stored values to the options is written out several times. Restoring a saved card goes through two lookups that also set selection flags on option lists shared by all cards, and one of them builds a string nobody uses. Opening a dialog then has two more routines that set the same flags again. Please reduce this to one way of finding a display text and one way of preselecting options, so the rules live in one place. What users see and what is saved must stay the same.

I start from what happens when a stored demand form is turned into a display bean. The payment type and the decoration go through initSelect, which walks an option list, compares value strings, marks the match as selected and returns its text. Orientation goes through initMultiSelect, which sets a flag on every entry and joins every value into a string. The bedroom bounds are looked up by index, with the same five-line branch written once for the low bound and once for the high one.

The click handler has a second pair of helpers. Payment and decoration call resetSelect, orientation calls resetMultiSelect, and both walk a list and set each flag according to whether the entry's value is wanted. They differ only in whether the wanted values arrive as one string or as a list. They also take their two parameters in opposite order, which makes them awkward to read side by side.

So four routines know how an option's value is compared with a stored one, and all four set flags over a whole list or part of it. The root of this is that restoring a card mixes two concerns. The bean needs a display text, while the flags only matter to a dialog that is about to open. Each click branch that opens a choice dialog resets the flags just before calling showDialog, so whatever restoring left behind is overwritten at that point.

The flags written during a restore are not even right in general. Take payment entries with the values 1, 2 and 3, and two stored cards holding "1" and "3". Today initSelect marks the first entry for the first card and the third entry for the second, and it never clears anything, so a list meant for a single choice ends up with two entries marked. It does no harm only because the click on the payment view resets all three entries from the clicked card.

With the new code the same two cards get the same two texts, because findText keeps the null checks on the values and the equality test that initSelect has, and returns the first match. The list is simply left unmarked. When the first card is clicked, resetSelect receives a one-element list holding "1", marks the first entry and clears the others, which is the state the present code reaches after its own reset.

For orientation the case is plainer still. With entries A, B and C and a stored form holding A and C, initMultiSelect marks A and C and returns "A,B,C", which includes the unselected B, and the caller throws the string away. The bean gets its value from form.orientation on the next line, not from the helper. I therefore drop the call altogether and keep the assignment, with a comment saying that the raw values can be shown directly because they equal the texts.

I consider keeping the flagging in the restore path and merely sharing the loop between the two pairs. That would remove fewer lines and preserve the misleading idea that a restored card owns the state of a list serving every card. Separating the text lookup from the preselection is the smaller concept: one function reads, the other writes, and each has a single reason to exist.

For the merged preselection I choose a list of wanted values as the common shape, since orientation already has one. A single payment value becomes Collections.singletonList of the stored string. That call accepts null, and a list holding only null does not contain any entry's string, so a card without a payment type still clears every flag. An empty string matches nothing either, unless an option really has an empty value, and in that case the old comparison would match it too.

Decoration needs more care. The note above that branch says it is single choice for now and takes the first position. If I passed the whole stored list, a form holding "2" and "3" would mark both entries, where today only "2" is marked. I pass subList(0, 1) instead when the list is not empty, and null otherwise. For that form the result is "2" alone, and a missing or empty list clears everything, as selectStr staying null does now.

Orientation no longer needs its own branch for a card with nothing chosen. The present code hands over a fresh empty list when the form's list is null or empty. The new resetSelect treats null as nothing selected, and an empty list contains nothing anyway, so both cases clear the flags left by another card. The comment explaining that moves into the method's description, where it holds for all three types.

The restore of decoration keeps its non-empty check on purpose. Today an unknown first value adds a null to bean.decoration, while an empty stored list adds nothing at all. Those are different lists, and an adapter may well treat them differently, so I leave the guard in place and only change which lookup supplies the text.

For the bedrooms I keep the index arithmetic exactly as it is and only share the step from index to name. If the params are 1 to 5 and the form holds 2 and 9, lowIndex is 1 and highIndex is -1, so the relative high index is Math.max(-1 - 1, 0), which is 0, and the high name is null. houseTypeName gives null for -1 and the array entry otherwise, so the result is the same. One present branch tests != -1 and the other >= 0, and for a result of indexOf these mean the same thing.

Outside the class I expect no effect. The hosting activity creates the fragment with its no-argument constructor and calls checkValues, and neither is involved here. All the helpers concerned are private, so changing their names and parameters is safe. The one internal difference is that option flags are no longer set before the first click, and probably only the choice dialog ever reads them. A quick check that nothing else looks at them is worthwhile.

A test should pin down the results rather than the helpers. I would restore two cards with different payment types, click each in turn and check that exactly one entry is marked each time. I would also click a card with orientations and then one without and expect no marks, click a card whose decoration list has two values and expect only the first marked, and restore a bedroom value that is not among the params and expect a null name with index 0.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -217,38 +218,26 @@
             // 1 (2,3,4,5), which is 4.
             int lowIndex = mHouseTypeParams.indexOf(String.valueOf(form.bedroomLow));
             bean.bedRoomLowIndex = Math.max(lowIndex, 0);
-            if (lowIndex != -1) {
-                bean.bedroomLow = mHouseTypeDatas[lowIndex];
-            } else {
-                bean.bedroomLow = null;
-            }
+            bean.bedroomLow = houseTypeName(lowIndex);
             int highIndex = mHouseTypeParams.indexOf(String.valueOf(form.bedroomHigh));
             // Math.max keeps the relative index at 0 when the upper value is not found or lies
             // below the lower one.
             bean.bedRoomHighIndex = Math.max(highIndex - bean.bedRoomLowIndex, 0);
-            if (highIndex >= 0) {
-                bean.bedroomHigh = mHouseTypeDatas[highIndex];
-            } else {
-                bean.bedroomHigh = null;
-            }
+            bean.bedroomHigh = houseTypeName(highIndex);
         }
 
         if (!TextUtils.isEmpty(form.paymentType)) {
-            // Returns the matching display text and marks that entry selected, or gives null when
-            // no entry matches.
-            bean.paymentType = initSelect(mPaymentTypeList, form.paymentType);
+            // Gives null when no entry matches.
+            bean.paymentType = findText(mPaymentTypeList, form.paymentType);
         }
 
         bean.decoration = new ArrayList<>();
         //NOTE 装修目前只有单选，所以取第一个位置的值
         if (CollectionUtil.isNotEmpty(form.decoration)) {
-            String selectValue = initSelect(mDecorationList, form.decoration.get(0));
-            bean.decoration.add(selectValue);
+            bean.decoration.add(findText(mDecorationList, form.decoration.get(0)));
         }
         if (CollectionUtil.isNotEmpty(form.orientation)) {
-            // Only the selection flags matter here, and the bean keeps the raw values, which for
-            // orientation equal the texts.
-            initMultiSelect(mOrientationTypeList, form.orientation);
+            // The bean keeps the raw values, which for orientation equal the texts.
             bean.orientation = form.orientation;
         }
         bean.districtId = form.districtId;
@@ -265,39 +254,21 @@
     }
 
     /**
-     * Sets each entry's flag according to whether its value appears in defaultValue. The returned
-     * string joins every entry's value with commas, whether selected or not.
-     */
-    private String initMultiSelect(List<ChoseDialogInfo> data, List<String> defaultValue) {
-        StringBuilder sbContent = new StringBuilder();
-        for (int i = 0; i < data.size(); i++) {
-            ChoseDialogInfo dialogInfo = data.get(i);
-
-            if (defaultValue.contains(dialogInfo.value.toString())) {
-                dialogInfo.setSelect(true);
-            } else {
-                dialogInfo.setSelect(false);
-            }
-            sbContent.append(dialogInfo.value.toString());
-            if (i != data.size() - 1) {
-                sbContent.append(",");
-            }
-        }
-        return sbContent.toString();
-    }
-
-    /**
-     * Marks only the first entry whose value string equals defaultValue and returns its text. It
-     * does not clear other flags, and it returns null for a null list, a null value or no match.
-     */
-    private String initSelect(List<ChoseDialogInfo> datas, String defaultValue) {
-        if (datas != null) {
-            for (int i = 0; i < datas.size(); i++) {
-                ChoseDialogInfo dialogInfo = datas.get(i);
-                if (defaultValue != null && dialogInfo.value != null && defaultValue.equals(dialogInfo.value.toString())) {
-                    dialogInfo.setSelect(true);
-                    return dialogInfo.text;
-                }
+     * Returns the room type name at index, or null for the -1 of a failed lookup.
+     */
+    private String houseTypeName(int index) {
+        return index >= 0 ? mHouseTypeDatas[index] : null;
+    }
+
+    /**
+     * Returns the text of the first entry whose value string equals value, or null for a null
+     * value or no match. It leaves the selection flags alone; onItemClick sets them before a
+     * dialog opens.
+     */
+    private String findText(List<ChoseDialogInfo> datas, String value) {
+        for (ChoseDialogInfo dialogInfo : datas) {
+            if (value != null && dialogInfo.value != null && value.equals(dialogInfo.value.toString())) {
+                return dialogInfo.text;
             }
         }
         return null;
@@ -464,7 +435,7 @@
         mCurrClickView = (TextView) view;
         switch (view.getId()) {
             case R.id.tv_payment_type:
-                resetSelect(item.customerDemandForm.paymentType, mPaymentTypeList);
+                resetSelect(mPaymentTypeList, Collections.singletonList(item.customerDemandForm.paymentType));
                 showDialog((TextView) view, TYPE_PAYMENT_TYPE, item);
                 break;
             case R.id.tv_location:
@@ -483,21 +454,12 @@
                 break;
             case R.id.tv_decoration:
                 //NOTE 装修目前只有单选，所以取第一个位置的值
-                String selectStr = null;
-                if (CollectionUtil.isNotEmpty(item.customerDemandForm.decoration)) {
-                    selectStr = item.customerDemandForm.decoration.get(0);
-                }
-                resetSelect(selectStr, mDecorationList);
+                List<String> decoration = item.customerDemandForm.decoration;
+                resetSelect(mDecorationList, CollectionUtil.isNotEmpty(decoration) ? decoration.subList(0, 1) : null);
                 showDialog((TextView) view, TYPE_DECORATION, item);
                 break;
             case R.id.tv_towards:
-                // A card with no orientation uses an empty list, so every flag left from another
-                // card is cleared.
-                if (CollectionUtil.isNotEmpty(item.customerDemandForm.orientation)) {
-                    resetMultiSelect(mOrientationTypeList, item.customerDemandForm.orientation);
-                } else {
-                    resetMultiSelect(mOrientationTypeList, new ArrayList<String>());
-                }
+                resetSelect(mOrientationTypeList, item.customerDemandForm.orientation);
                 showDialog((TextView) view, TYPE_ORIENTATION, item);
                 break;
             case R.id.btn_delete:
@@ -508,22 +470,11 @@
 
     /**
      * Sets the flag of every entry, not just the matches, so no selection from a previous card
-     * remains.
-     */
-    private void resetMultiSelect(List<ChoseDialogInfo> data, List<String> defaultValue) {
-        for (int i = 0; i < data.size(); i++) {
-            ChoseDialogInfo dialogInfo = data.get(i);
-            dialogInfo.setSelect(defaultValue.contains(dialogInfo.value.toString()));
-        }
-    }
-
-    /**
-     * A null selection clears every flag.
-     */
-    private void resetSelect(String select, List<ChoseDialogInfo> datas) {
-        for (int i = 0; i < datas.size(); i++) {
-            ChoseDialogInfo dialogInfo = datas.get(i);
-            dialogInfo.setSelect(select != null && select.equals(dialogInfo.value.toString()));
+     * remains. A null or empty selection clears every flag.
+     */
+    private void resetSelect(List<ChoseDialogInfo> datas, List<String> selected) {
+        for (ChoseDialogInfo dialogInfo : datas) {
+            dialogInfo.setSelect(selected != null && selected.contains(dialogInfo.value.toString()));
         }
     }
 
